When a stored session cannot be recovered at startup, the launch screen offers a retry button that can be pressed forever. If the token has gone bad, or the summary step keeps failing for a handled reason, the user retries indefinitely and is never told to sign in again. The launch screen should allow a small, fixed number of failed attempts, counting the first, and then send the user to the login screen instead of offering another retry. Unhandled errors should still go straight to login, as they do now.

Today every attempt ends in one of three ways. It can open the dashboard, open the login screen, or call showRetry. The login screen opens when dataManager reports no login, or when AndroidApiUtils.isApiErrorHandled returns false for a recovery error. Every other failure calls showRetry. That covers a handled recovery error and any error from applySummaryToUser. The retry button's listener calls hideRetry and then attemptToRecoverAuthOrFailToLogin again, and nothing counts how often this has happened. If the saved token keeps producing a handled error, the screen swings between progress bar and retry button with no way out except leaving the app.

What is missing is a limit. I want a per-activity counter of failed attempts and a constant for how many are tolerated. When a failure brings the count up to the constant, the user is routed with launchLogin rather than shown the retry button. launchLogin already exists and goes through launchAndFinish, so the launch screen closes the same way it does on the existing unhandled-error path. I set the limit to 3 and count the automatic first attempt, because that attempt is a real failure too.

All failure handling should go through one private method, called from both places that now call showRetry. One caller is the summary subscriber's onError and the other is the handled branch of onLoginRecoverFailure. The method increments failedAttempts. It calls launchLogin when the count is at or above MAX_RECOVERY_ATTEMPTS, and calls showRetry otherwise. Having one place means the summary failure and the recovery failure count against the same budget. From the user's point of view they are the same thing, because the retry button reruns the whole recovery either way.

The unhandled branch needs care. At present it calls launchLogin and then falls through to showRetry. Routing that fall-through into the new method could call launchLogin a second time when the count reaches the limit. So the unhandled branch keeps its launchLogin and showRetry calls and returns, and only the handled case counts as a failed attempt. That branch behaves exactly as before, which matters because it is a behaviour callers may already rely on.

I could instead disable the retry button after the limit, or change its label to say something like "log in". I can't, though, because the layout is outside this change and no string resource for that exists. A disabled button would also leave the user stuck. Sending them to login is the established way out in this class. Clearing the stored session first is another idea. But this class has no such call, and the login flow probably overwrites the token anyway, so I leave that out.

Here is how it plays out with a token that always yields a handled error. Today, the first attempt shows retry, and every press shows retry again, with no end. With the change, the first failure sets failedAttempts to 1 and shows retry. A press fails and gives 2, and retry shows again. The next press fails and gives 3, which meets the limit, so launchLogin runs. Now take an unhandled error on the first attempt. Both today and afterwards, launchLogin and showRetry run and the counter stays at 0.

The counter lives in the activity instance and starts at 0, so a recreated activity starts fresh. A successful attempt finishes the activity, so there is no reason to reset the counter on success. The summary onError now sometimes calls launchLogin instead of showRetry, on whatever thread it already runs on, since there is no observeOn there. That is probably fine because the existing showRetry call already runs there, but it should be checked. The class header comment, the comment on the summary onError and the javadoc of onLoginRecoverFailure all describe unlimited retries or an unconditional showRetry, so they need rewording.

A Robolectric test should stub a logged-in dataManager whose recovery keeps failing with a handled error. It should check that the retry button is visible after the first and second failures. After the third, the next started activity should be the login screen. A second case should make the summary step fail, to show it spends the same budget. A third should pin down that an unhandled recovery error still opens login at once.

@@ -2,9 +2,10 @@
  * Routes the user at startup by recovering a stored session or sending them to log in. When
  * dataManager reports a login, the saved auth token is passed to AuthenticatorApi.recoverLogin and
  * the result is observed on the main thread. A successful recovery then goes through
- * ThiApi.applySummaryToUser, and its result opens the dashboard. Any failure hides the progress
- * bar and shows a retry button, which reruns the same attempt. showRetry and hideRetry rely on the
- * view fields set in connectViews.
+ * ThiApi.applySummaryToUser, and its result opens the dashboard. A failure hides the progress bar
+ * and shows a retry button, which reruns the same attempt, until MAX_RECOVERY_ATTEMPTS attempts
+ * have failed; the user is then sent to log in instead. showRetry and hideRetry rely on the view
+ * fields set in connectViews.
  */
 package fenlerex.thi.io.activities;
 
@@ -28,8 +29,17 @@
 
 public class LaunchActivity extends BaseActivity {
 
+    /**
+     * Number of failed recovery attempts, the first one included, after which the retry button is
+     * no longer offered and the user is sent to log in.
+     */
+    private static final int MAX_RECOVERY_ATTEMPTS = 3;
+
     private ProgressBar progressBar;
     private Button retryButton;
+
+    // Failed attempts since this activity was created.
+    private int failedAttempts = 0;
 
     /**
      * First step after recovery: it stores the toolbar colour for the whole application, then runs
@@ -45,10 +55,11 @@
                 public void onCompleted() {
                 }
 
-                // A failed summary step shows the retry button, which recovers the login again.
+                // A failed summary step counts as a failed attempt; the retry button, while still
+                // offered, recovers the login again.
                 @Override
                 public void onError(Throwable e) {
-                    showRetry();
+                    onAttemptFailed();
                 }
 
                 @Override
@@ -60,16 +71,18 @@
     };
 
     /**
-     * If AndroidApiUtils.isApiErrorHandled returns false, the login screen is launched. The retry
-     * button is shown in either case.
+     * If AndroidApiUtils.isApiErrorHandled returns false, the login screen is launched and the
+     * retry button is shown as before. A handled error counts as a failed attempt instead.
      */
     private Action1<Throwable> onLoginRecoverFailure = new Action1<Throwable>() {
         @Override
         public void call(Throwable throwable) {
             if (!AndroidApiUtils.isApiErrorHandled(LaunchActivity.this, throwable)) {
                 launchLogin();
+                showRetry();
+                return;
             }
-            showRetry();
+            onAttemptFailed();
         }
     };
 
@@ -147,6 +160,20 @@
     }
 
     /**
+     * Records a failed attempt. Below the limit the retry button is shown; once
+     * MAX_RECOVERY_ATTEMPTS attempts have failed the user is sent to log in, since the stored
+     * session is unlikely to recover.
+     */
+    private void onAttemptFailed() {
+        failedAttempts++;
+        if (failedAttempts >= MAX_RECOVERY_ATTEMPTS) {
+            launchLogin();
+        } else {
+            showRetry();
+        }
+    }
+
+    /**
      * showRetry and hideRetry are exact opposites, so only one of the progress bar and the retry
      * button is ever visible.
      */
